A register request carries a type and four numbered parameters, but the only way to fill or read them is through four separately named setters and getters. Code that has its values in order, or picks a parameter by its number, has to spell out every position by hand, and nothing stops a caller from quietly passing more values than the request can hold. I want the parameters settable and readable by their 1-based position, in bulk or one at a time, with a clear failure for a position or count that does not exist. Existing setters, getters, equality and text output must behave exactly as now.

The class is a plain value object: a type string plus param1 to param4, each with its own final getter, and a nested Builder whose fields all start as "" and whose five setters each store one value and return the builder. Nothing in the class treats the four parameters as a sequence, even though their names are just a base word and a number. The text output already labels them param_1 to param_4, which shows the same numbered view.

That is awkward for anyone whose values arrive as an ordered group. A registration form that collects its answers in order, or code that decides at run time which numbered field to fill, has to branch by hand onto setParam1 through setParam4. Reading back has the same problem. The repository passes getParam1() to getParam4() one by one, which works, but a caller that wants the parameters as a group, or the n-th one, has no direct way to ask for it.

So I want two things on each side. On the request, I want a read by position and a read of all four in order. On the builder, I want a write by position and a bulk write from an ordered run of values. I also want a small factory that goes from a type and some values straight to a request. That covers the common "I have them in order" case without spelling out a builder chain.

Numbering is the first decision. I use 1-based positions, because the fields, the accessors and the text labels all start at 1. A 0-based index would mean getParam(0) returns param1, and that mismatch invites off-by-one mistakes. A public constant holding the count, 4, gives callers a named bound to loop up to and keeps the error messages honest. The switch statements still list the cases 1 to 4 literally. There are exactly four fields, and each case should read as plainly as the named accessors do.

For a bad position I throw IndexOutOfBoundsException, on both the request and the builder. The message comes from one shared private static helper and reads, for example, "Param index 5 is out of range 1..4". Returning null or "" for a position that does not exist would be easy to confuse with a real null or empty parameter. Both already occur: the constructor stores nulls as given, and the builder defaults to empty strings. The nested Builder can call that private helper on the outer class, so both sides report the same text.

The all-parameters read returns Collections.unmodifiableList over Arrays.asList(param1, param2, param3, param4). Arrays.asList accepts null elements, so a request built with null parameters gives a list with nulls in those slots. That matches the constructor's promise to store arguments as given. The list is read-only so that nobody believes that changing it changes the request, whose fields are final.

For the positional builder setter, I delegate each case to the existing named setter instead of writing the field directly. There is then one place per field where the builder's state changes. If a named setter ever gains behaviour, the positional path gets it too. An out-of-range position throws before anything is stored, so the builder is left as it was.

The bulk setter needs clear semantics for short and long input. With fewer than four values, it fills param1 onward and leaves the remaining positions as they are. That mirrors how the named setters touch only their own field, and it means setParams("a", "b") on a fresh builder leaves param3 and param4 at "". With more than four values, it throws IllegalArgumentException, and the length check runs before the loop, so no field changes on failure. The message states both numbers, for example "Expected at most 4 params but got 5". Silently dropping the extra values would hide a caller bug. A null array passed through the varargs parameter sets nothing, the same as an empty call. The builder has no other null-array concern, and treating it as "no values" keeps the factory simple.

The factory, of(type, params...), is just new Builder().setType(type).setParams(params).build(). Because it goes through the builder, missing trailing parameters come out as "", exactly as they would from a builder whose setters were never called, and the same length check applies. I considered a second public constructor taking a type and a list. However, the existing five-argument constructor stores nulls as given, and a list-based constructor would need its own defaults for missing slots. Routing through the builder reuses the defaults that are already there.

Nothing existing changes. The five-argument constructor, the named getters and setters, build(), equals, hashCode and toString are untouched, so the Kotlin fragment's Builder().apply block and the repository's getter calls compile and behave as today. The builder's doc comment now mentions the positional setters in its list of chaining setters. The file header now mentions the factory and positional access. The constructor's note that every method below tolerates null fields is still true, because the new reads just return whatever the fields hold. The Builder constructor's comment about empty-string defaults also still holds, since its "a setter may still store null" covers the positional setters too.

Two examples. Today, a caller with the values "a" and "b" in an array must write setParam1(values[0]).setParam2(values[1]) by hand. With the bulk setter, setParams("a", "b").build() on a fresh builder gives a request whose text is "RegisterRequest(type=, param_1=a, param_2=b, param_3=, param_4=)", which is the same object the hand-written chain produces today. The two compare equal and share a hash. Reading it back, getParam(2) returns "b", getParams() returns [a, b, "", ""], and getParam(0) or getParam(5) throws with the range message.

Second, of("x", "1", "2", "3", "4", "5") throws IllegalArgumentException reporting 5 against a limit of 4, and no request is created. Today the closest equivalent is a chain of named setters, where a fifth value simply has nowhere to go and the mistake passes silently.

Tests should pin down the round trip: for each position 1 to 4, setParam(i, v) followed by build and getParam(i) returns v, and it matches what the corresponding named setter yields. They should check that getParams() reflects order and nulls and rejects modification. They should cover positions 0, 5 and negative numbers on both the request and the builder, including that a failed builder call leaves prior state intact. Bulk-setter tests should cover zero, partial, full, over-length and null-array input. Finally, of() should be shown to equal the builder chain it stands for, including the "" defaults for missing parameters.

@@ -1,10 +1,15 @@
 /*
- * Value object holding a type and four string parameters, produced by its nested Builder. equals,
+ * Value object holding a type and four string parameters, produced by its nested Builder or by
+ * of(). The parameters can also be read and set by their 1-based position. equals,
  * hashCode and toString all read the same five fields in the same order, so objects that compare
  * equal always share a hash.
  */
 package com.elrevio.atimemedia.network.service.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterRequest {
@@ -18,6 +23,10 @@
     private final String param3;
 
     private final String param4;
+
+    /** Number of positional parameters, numbered 1 to PARAM_COUNT. */
+    public static final int PARAM_COUNT = 4;
+
     public final String getType() {
         return type;
     }
@@ -36,6 +45,37 @@
 
     public final String getParam4() {
         return param4;
+    }
+
+    /**
+     * Returns the parameter at the given 1-based position, so getParam(1) is param1 and
+     * getParam(PARAM_COUNT) is param4. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+    }
+
+    /**
+     * Returns param1 to param4 in order as a read-only list of PARAM_COUNT entries; null fields
+     * stay null in the list.
+     */
+    public final List<String> getParams() {
+        return Collections.unmodifiableList(Arrays.asList(param1, param2, param3, param4));
+    }
+
+    private static String indexMessage(int index) {
+        return "Param index " + index + " is out of range 1.." + PARAM_COUNT;
     }
 
     /**
@@ -48,8 +88,19 @@
         this.param3 = param3;
         this.param4 = param4;
     }
-    /**
-     * Each setter mutates this builder and returns it for chaining. The builder stays usable after
+
+    /**
+     * Creates a request from a type and up to PARAM_COUNT parameters given in order. Missing
+     * trailing parameters become "", matching a Builder on which their setters were never called.
+     * More than PARAM_COUNT parameters throws IllegalArgumentException.
+     */
+    public static RegisterRequest of(String type, String... params) {
+        return new Builder().setType(type).setParams(params).build();
+    }
+
+    /**
+     * Each setter, including the positional setParam and setParams, mutates this builder and
+     * returns it for chaining. The builder stays usable after
      * build(), so later setter calls affect only requests built afterwards.
      */
     public static final class Builder {
@@ -90,6 +141,44 @@
         }
         public final Builder setParam4(String param4) {
             this.param4 = param4;
+            return this;
+        }
+
+        /**
+         * Sets the parameter at the given 1-based position, so setParam(1, value) equals
+         * setParam1(value). Any index other than 1 to PARAM_COUNT throws IndexOutOfBoundsException
+         * and leaves the builder unchanged.
+         */
+        public final Builder setParam(int index, String value) {
+            switch (index) {
+                case 1:
+                    return setParam1(value);
+                case 2:
+                    return setParam2(value);
+                case 3:
+                    return setParam3(value);
+                case 4:
+                    return setParam4(value);
+                default:
+                    throw new IndexOutOfBoundsException(indexMessage(index));
+            }
+        }
+
+        /**
+         * Sets param1 onwards from the given values in order. Positions beyond the values keep
+         * whatever they hold, and a null array sets nothing. More than PARAM_COUNT values throws
+         * IllegalArgumentException before any field changes.
+         */
+        public final Builder setParams(String... params) {
+            if (params == null) {
+                return this;
+            }
+            if (params.length > PARAM_COUNT) {
+                throw new IllegalArgumentException("Expected at most " + PARAM_COUNT + " params but got " + params.length);
+            }
+            for (int i = 0; i < params.length; i++) {
+                setParam(i + 1, params[i]);
+            }
             return this;
         }
 
